The serving multiplier text silently loses part of the amount whenever the fractional part has no matching fraction symbol. A multiplier of 2.1 reads as "2", and 0.1 reads as "0", although calories use the full value. Such amounts should read as a short decimal of at most two places, with the user's decimal separator. Whole amounts and amounts with a fraction symbol should read as they do today.

getServingMultiplierText builds its result from Integer.toString((int) servingMultiplier) and adds a character only if getFractionSymbol returns one. When that method returns null, the truncated integer goes out alone and whatever followed the decimal point disappears. The class comment says calories scale by the multiplier, so the text and the calorie figure can disagree: a part can contribute calories while its amount reads as zero. The sync service creates MealPart objects itself, so multipliers probably do not always come from a control limited to the tabulated fractions, though that still has to be checked.

The obvious alternative is to extend the paired fraction tables, but that only moves the gap, since an arbitrary double will always fall between entries. The tables are also public, so other code may well iterate over them. Widening the match would be worse, because it would show a symbol for an amount that differs from it. I prefer to leave the matching alone and change only the branch where no symbol is found, formatting the multiplier itself with the pattern "0.##". The branch with a symbol keeps the truncating cast, which is right there because the symbol supplies the rest.

Take 2.1, whose fractional part should not be close to any table entry. The present lines produce "2"; the new ones produce "2.1", or "2,1" where the locale uses a comma. For 0.1 the text goes from "0" to "0.1". With 2.75 both versions give "2" followed by the matching symbol, and with 2.0 both give "2", because the optional digits in the pattern vanish. A value such as 1.999, if nothing matches it, changes from "1" to "2", since it is now rounded to two places and no longer truncated. That is closer to the stored amount, and it follows from asking for at most two decimals.

Two formatting details need care. DecimalFormat takes its digits from the locale, while Integer.toString always gives ASCII digits, so whole amounts could change appearance in some languages and differ from amounts with a symbol. Setting the zero digit to '0' on the symbols keeps the digits uniform and still leaves the decimal separator to the locale. The default rounding is half-even, which would turn 0.125 into "0.12" but 0.375 into "0.38"; half-up gives "0.13" and "0.38", which is what a reader expects. The pattern has no grouping, so large whole amounts gain no separators. A tiny amount such as 0.001 still reads as "0", which I accept as the limit of two places.

The class comment describes the display as whole units plus an optional fraction character, so it has to mention the decimal case too. Tests should fix the default locale and pin 2.0, 2.75, 2.1, 0.1, 0.125 and 1.999, then repeat 2.1 under a locale with a decimal comma. One more case under a locale with non-ASCII digits should confirm that 2.0 still reads "2". The stored multiplier is only read here, so persistence needs no attention.

@@ -3,12 +3,17 @@
  * back to a Meal and a FavouriteMeal so their eager collections can gather it. Calories scale the
  * serving's value by the multiplier. The multiplier is displayed as whole units, followed by one
  * fraction character when the fractional part is close to an entry in the paired static tables.
+ * Any other multiplier is displayed as a decimal, rounded to at most two places.
  */
 package com.philips.moonshot.food_logging.model.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.philips.moonshot.food_logging.model.Serving;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 @DatabaseTable(tableName = "63")
 public class MealPart {
@@ -97,18 +102,31 @@
         return 0;
     }
 
+    /**
+     * Whole units and a fraction symbol when one matches, otherwise a decimal. For example, 2.1
+     * gives "2.1" (or "2,1", depending on the locale) and 2.0 gives "2".
+     */
     public String getServingMultiplierText() {
         Character fractionSymbol = getFractionSymbol();
+        if (fractionSymbol == null) {
+            return formatDecimalMultiplier();
+        }
+
         // The int cast truncates, so 2.75 gives "2" here and the fraction symbol supplies the
         // rest.
         String result = Integer.toString((int) servingMultiplier);
-
-        if (fractionSymbol == null) {
-            return result;
-        }
-
         result += fractionSymbol;
         return result;
+    }
+
+    private String formatDecimalMultiplier() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        // Keeps the digits the same as those Integer.toString gives next to a fraction symbol;
+        // only the decimal separator follows the locale.
+        symbols.setZeroDigit('0');
+        DecimalFormat format = new DecimalFormat("0.##", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(servingMultiplier);
     }
 
     // Returns the vulgar-fraction character matching the fractional part of the multiplier, or null.
